Every parser in the fulfillment models hands its values to the constructor purely by position, up to fifteen in a row. Neighbouring values often share a type, and the order and the delivery stop even take phone number and address in opposite order, so a slip would compile and quietly show the wrong data to a driver. Make it obvious in each parser which field every value lands in, and leave a short explanation for whoever adds the next field. Parsed results, the server keys read and the way existing callers construct these types must stay exactly as they are.

Each from function in these models reads a handful of keys from a Json.Node and passes them straight into a constructor as an unlabelled run of arguments. The lines are packed several reads to a row, so to check one value I have to count commas in the parser and then count parameters in the class. For Mission that means fifteen values spread over five dense rows.

The real trouble is that the compiler helps very little here. It checks the type at each position, and in these parsers long stretches have the same type. FulfillmentOrder starts with five str reads in a row: id, number, ownerName, address and phoneNumber. Any two of them could trade places and the code would still build. The same goes for destLat and destLng, both read with double, and for a vehicle's maxWeightKg and maxVolumeM3, both read with doubleValue.

There is one spot where the trap is already set. The order parser reads address and then phoneNumber, while the stop parser reads shopName, phoneNumber and then address. Both are correct today because each follows its own constructor, but anyone who copies a piece of one parser into the other, or tidies them to look alike, gets a stop whose phone number is a street address.

So I want every parser to name the parameter each value goes to, one value per row. Then the pair of names on a row can be checked by eye: destLat beside the destLat key, amountDue beside the amountDue key. A swapped pair stops being a matter of counting and becomes a visible mismatch, and a label that does not exist on the constructor fails to compile.

Take a stop that arrives as id "s1", phoneNumber "0550 11" and address "12 Main Street", with nothing else. The present parser gives phoneNumber "0550 11", address "12 Main Street" and an empty shopName, since str turns a missing field into an empty string. With named arguments the result is the same three values. The difference appears if somebody writes the two reads in the order's sequence: by position the stop would get phoneNumber "12 Main Street", whereas by name it still gets "0550 11".

A second case is a driver state holding only available as true. Today that yields available true, and vehicle, offer and currentMission all null, because opt turns absent objects into null. The named form calls the same readers on the same keys, so it gives the same state. I keep that equivalence everywhere: no reader changes, no key changes, and no read is dropped.

The readers deserve care, because they are not uniform and the differences matter. In Warehouse the name goes through str but the address is read with string, so an absent address stays null rather than becoming empty text. In Mission, amountReceived uses double while amountDue and total use doubleValue. When I spread these out it is tempting to make them regular, and that would change what callers get, so each one carries over as it stands.

The word vehicle is another place to be careful. A mission reads it as plain text with string, while the driver state parses it as an object through opt and Vehicle.from. Both labels will read vehicle, yet the expressions beside them must remain different.

I considered fixing the root of the phone and address confusion by making the two constructors agree on an order. That is the wrong move. The delivery map builds a MissionStop by position, starting with the id, the delivered flag and the status. Swapping two text parameters further along could leave such a call compiling while it fills the wrong fields, which is exactly the fault I am trying to prevent. The parameter order therefore stays, and I put a short comment above the class saying that its order differs from FulfillmentOrder.

Giving phone numbers, addresses and coordinates types of their own would let the compiler catch swaps everywhere, not only in the parsers. It would also change the type of properties that screens probably pass directly to text views and maps, so it reaches far beyond this problem. Named arguments buy most of the safety where the untyped data enters, and they cost callers nothing.

Naming does not solve everything, and I should not pretend otherwise. The comment on the stop parser says clientConfirmed and clientIssue have constructor defaults, and every field of DriverState has one too. Leaving out such a read still compiles with labels and silently gives the default. What improves is that a full column of names makes a missing one easier to spot. All of those reads remain in place.

Kotlin evaluates named arguments in the order they are written, and I write them in the order the parsers use now. The nodes are therefore read in the same sequence, so even a reader with some side effect would behave as before. The from functions keep their parameter and their inferred return type, which means that references such as MissionStop::from and Vehicle::from still fit where they are passed.

The header comment already describes how text, optional objects and lists are parsed, so it is the natural home for the new rule. I add that parsers name every constructor argument, and why: neighbouring fields often share a type and a swap would compile. Without that reason, the next person may well fold a parser back into a compact positional call. The comments on the individual parsers describe readers and defaults, so they remain true.

For tests, the existing rules test builds orders from JSON with only an id and a status, and that has to keep working. The valuable addition is one fully populated node per type with a distinct value in every field, asserted property by property: different numbers for destLat and destLng, for amountDue and total, and different text for phoneNumber and address. Such a test should pass both before and after this work, which is the right check for a change that promises identical results.

@@ -4,6 +4,9 @@
  * nested objects go through opt, which yields null when the node does not exist. Nested lists are
  * parsed element by element with the same per-record parsers, so a Mission parses its stops and a
  * FulfillmentOrder its items.
+ *
+ * Every parser names each constructor argument. Neighbouring fields often share a type, so two
+ * values swapped by position would still compile and end up in the wrong fields.
  */
 package com.lorraren.app.features.fulfillment
 
@@ -24,8 +27,13 @@
          * The name uses str and becomes empty when missing, while imageUrl is read with string and
          * keeps its nullable type.
          */
-        fun from(n: Json.Node) = OrderItem(n.str("name"), n["imageUrl"].string, n["quantity"].int,
-            n["unitPrice"].doubleValue, n["lineTotal"].doubleValue)
+        fun from(n: Json.Node) = OrderItem(
+            name = n.str("name"),
+            imageUrl = n["imageUrl"].string,
+            quantity = n["quantity"].int,
+            unitPrice = n["unitPrice"].doubleValue,
+            lineTotal = n["lineTotal"].doubleValue,
+        )
     }
 }
 
@@ -55,13 +63,28 @@
          * The dates stay as the raw server strings. The status goes through OrderStatus.from, and
          * the coordinates stay nullable.
          */
-        fun from(n: Json.Node) = FulfillmentOrder(n.str("id"), n.str("number"), n.str("ownerName"), n.str("address"),
-            n.str("phoneNumber"), OrderStatus.from(n["status"].string), n.str("createdAt"), n["deliveryDate"].string,
-            n["total"].doubleValue, n["destLat"].double, n["destLng"].double, n["itemCount"].int,
-            n["items"].array.map(OrderItem::from))
-    }
-}
-
+        fun from(n: Json.Node) = FulfillmentOrder(
+            id = n.str("id"),
+            number = n.str("number"),
+            ownerName = n.str("ownerName"),
+            address = n.str("address"),
+            phoneNumber = n.str("phoneNumber"),
+            status = OrderStatus.from(n["status"].string),
+            createdAt = n.str("createdAt"),
+            deliveryDate = n["deliveryDate"].string,
+            total = n["total"].doubleValue,
+            destLat = n["destLat"].double,
+            destLng = n["destLng"].double,
+            itemCount = n["itemCount"].int,
+            items = n["items"].array.map(OrderItem::from),
+        )
+    }
+}
+
+/**
+ * The phone number comes before the address here, the other way round from FulfillmentOrder. Keep
+ * the order as it is, because stops are also built by position outside the parser.
+ */
 data class MissionStop(
     val id: String,
     val isDelivered: Boolean,
@@ -83,16 +106,32 @@
          * clientConfirmed and clientIssue are read from the node even though the constructor has
          * defaults for them.
          */
-        fun from(n: Json.Node) = MissionStop(n.str("id"), n["isDelivered"].bool, OrderStatus.from(n["orderStatus"].string),
-            n.str("shopName"), n.str("phoneNumber"), n.str("address"), n["destLat"].double, n["destLng"].double,
-            n["total"].doubleValue, n["itemCount"].int, n["distanceFromPrevKm"].double, n["clientConfirmed"].bool,
-            n["clientIssue"].string)
+        fun from(n: Json.Node) = MissionStop(
+            id = n.str("id"),
+            isDelivered = n["isDelivered"].bool,
+            orderStatus = OrderStatus.from(n["orderStatus"].string),
+            shopName = n.str("shopName"),
+            phoneNumber = n.str("phoneNumber"),
+            address = n.str("address"),
+            destLat = n["destLat"].double,
+            destLng = n["destLng"].double,
+            total = n["total"].doubleValue,
+            itemCount = n["itemCount"].int,
+            distanceFromPrevKm = n["distanceFromPrevKm"].double,
+            clientConfirmed = n["clientConfirmed"].bool,
+            clientIssue = n["clientIssue"].string,
+        )
     }
 }
 
 data class Warehouse(val name: String, val address: String?, val lat: Double, val lng: Double) {
     companion object {
-        fun from(n: Json.Node) = Warehouse(n.str("name"), n["address"].string, n["lat"].doubleValue, n["lng"].doubleValue)
+        fun from(n: Json.Node) = Warehouse(
+            name = n.str("name"),
+            address = n["address"].string,
+            lat = n["lat"].doubleValue,
+            lng = n["lng"].doubleValue,
+        )
     }
 }
 
@@ -118,17 +157,34 @@
          * An unknown status becomes OFFERED through MissionStatus.from. The warehouse goes through
          * opt, so a mission without one keeps a null warehouse. offerDeadline is read as a long.
          */
-        fun from(n: Json.Node) = Mission(n.str("id"), n.str("number"), MissionStatus.from(n["status"].string),
-            n["stops"].array.map(MissionStop::from), n["deliveredCount"].int, n["amountDue"].doubleValue,
-            n["amountReceived"].double, n["total"].doubleValue, n["totalWeightKg"].doubleValue, n["vehicle"].string,
-            n["warehouse"].opt(Warehouse::from), n["loadIssue"].string, n["offerDeadline"].long, n["orderCount"].int,
-            n["notes"].string)
+        fun from(n: Json.Node) = Mission(
+            id = n.str("id"),
+            number = n.str("number"),
+            status = MissionStatus.from(n["status"].string),
+            stops = n["stops"].array.map(MissionStop::from),
+            deliveredCount = n["deliveredCount"].int,
+            amountDue = n["amountDue"].doubleValue,
+            amountReceived = n["amountReceived"].double,
+            total = n["total"].doubleValue,
+            totalWeightKg = n["totalWeightKg"].doubleValue,
+            vehicle = n["vehicle"].string,
+            warehouse = n["warehouse"].opt(Warehouse::from),
+            loadIssue = n["loadIssue"].string,
+            offerDeadline = n["offerDeadline"].long,
+            orderCount = n["orderCount"].int,
+            notes = n["notes"].string,
+        )
     }
 }
 
 data class Vehicle(val label: String, val plate: String, val maxWeightKg: Double, val maxVolumeM3: Double) {
     companion object {
-        fun from(n: Json.Node) = Vehicle(n.str("label"), n.str("plate"), n["maxWeightKg"].doubleValue, n["maxVolumeM3"].doubleValue)
+        fun from(n: Json.Node) = Vehicle(
+            label = n.str("label"),
+            plate = n.str("plate"),
+            maxWeightKg = n["maxWeightKg"].doubleValue,
+            maxVolumeM3 = n["maxVolumeM3"].doubleValue,
+        )
     }
 }
 
@@ -143,14 +199,23 @@
          * Every field has a default, so DriverState() is the empty state. The parser still reads
          * each field, and opt turns absent objects into null.
          */
-        fun from(n: Json.Node) = DriverState(n["available"].bool, n["vehicle"].opt(Vehicle::from),
-            n["offer"].opt(Mission::from), n["currentMission"].opt(Mission::from))
+        fun from(n: Json.Node) = DriverState(
+            available = n["available"].bool,
+            vehicle = n["vehicle"].opt(Vehicle::from),
+            offer = n["offer"].opt(Mission::from),
+            currentMission = n["currentMission"].opt(Mission::from),
+        )
     }
 }
 
 data class ConsolidatedProduct(val name: String, val imageUrl: String?, val totalQuantity: Int, val unitPrice: Double, val totalPrice: Double) {
     companion object {
-        fun from(n: Json.Node) = ConsolidatedProduct(n.str("name"), n["imageUrl"].string, n["totalQuantity"].int,
-            n["unitPrice"].doubleValue, n["totalPrice"].doubleValue)
-    }
-}
+        fun from(n: Json.Node) = ConsolidatedProduct(
+            name = n.str("name"),
+            imageUrl = n["imageUrl"].string,
+            totalQuantity = n["totalQuantity"].int,
+            unitPrice = n["unitPrice"].doubleValue,
+            totalPrice = n["totalPrice"].doubleValue,
+        )
+    }
+}
